The letter index bar beside the contact list gives no sign of which letter the finger is on. While pressed, the whole bar only gets a faint tint. When a letter has no contacts, the list silently stays put, so it is hard to tell whether the touch missed or the letter is empty. While the bar is touched, the letter under the finger should be clearly marked, for example as a filled circle with bold white text. The mark should follow the finger as it slides and disappear when the finger lifts or the touch is cancelled.

Today the bar draws all 28 labels with one grey `paint`. Touch handling does two things. On `ACTION_DOWN` it sets a translucent background, and on down and move it calls `jumpTo(event.getY())`. `jumpTo` turns the y position into an index and scrolls the list. Nothing stores which index was hit, and `onDraw` draws every label the same way. So a pressed bar looks the same whichever letter the finger is on, apart from the tint.

This matters most when the attached adapter has no section for a letter. In that case the loop in `jumpTo` finds no match and the list does not move. From the user's side, "I touched Q and nothing happened" looks exactly like "my finger is between letters" or "the bar did not respond". A highlight on the letter under the finger separates those cases. It also gives the fast feedback people expect from this kind of index strip.

To highlight a letter, the view has to remember it. I will keep a `selectedIndex` field, set to -1 while the bar is not touched. The index calculation now lives inside `jumpTo`, mixed with the list lookup. I want to compute the index once and use it both for drawing and for jumping. So I will move the y-to-index mapping into its own small method, keeping the clamping and the worked example in its comment. I will change `jumpTo` to take the already-computed index. `jumpTo` is private, so the signature change stays inside this class. `FragmentContact` only calls `setListView`, and `MySidebar` and `PhoneListSidebar` cannot call a private method, so they are not affected.

The touch path becomes: compute the index, store it, then jump. One detail is the `getHeight() == 0` guard. At the moment it sits in `jumpTo` next to the null check for `listView`. Division by the height belongs to the index calculation, so the guard moves there, and the method returns -1 for a zero-height view. The caller then does nothing, just as it does today. The `listView == null` check stays in `jumpTo`. As a result, a bar without a list still highlights letters but does not scroll. The class comment at the top says that before `setListView` touches "only change the background". That is no longer true, so I will update it to mention the highlight.

Setting the index goes through a tiny setter that calls `invalidate()` only when the value changes. A drag within one row produces many `ACTION_MOVE` events. Redrawing for each of them would be pointless, while redrawing when the finger crosses into a new row is exactly what is needed. I will deliberately keep calling `jumpTo` on every move, as today. Skipping repeated jumps would be an unrelated change in behaviour. It could also matter if the adapter's sections change during a drag.

On `ACTION_UP` and `ACTION_CANCEL` the code already clears the background. It will now also reset the selection to -1, so the highlight goes away at the same moment. The switch keeps returning true for all four actions, so the event stream is unchanged.

For drawing, I considered only changing the text colour of the selected label. On a tinted background a colour change alone is weak. A filled circle behind the letter, with white bold text on top, is easier to read. A second text paint holds the white, bold style. It copies the text size from `paint` after that size is set in the constructor, so both paints share one size. Because the sizes match, the `baseline` offset computed from `paint`'s ascent and descent also centres the bold letter. `setFakeBoldText` does not change the font metrics. A third paint fills the circle. The radius is half of the smaller of the row height and the view width. That way the circle never spills into the next row or past the edge of a narrow bar. The circle is centred at the middle of the row, `itemHeight * i + itemHeight / 2`, the same point the baseline math aims at.

Here is a concrete case with a height of 560 and a width of 30. A touch at y = 45 maps to 45 / 560 * 28 = 2.25, which is index 2, "B". Under the present code the bar turns translucent grey, the list jumps if there is a "B" section, and "B" is drawn in the same grey as every other label. Under the new code the same jump happens. In addition, `selectedIndex` becomes 2, and `onDraw` draws a circle of radius min(20, 30) / 2 = 10 centred at (15, 50) with a white bold "B" on top. Sliding to y = 70 gives 3.5, so index 3, "C". The circle moves one row down, and the view redraws once for that change. Lifting the finger sets the index back to -1, and all labels are grey again.

A second case is a finger dragged above the bar, say y = -30. The clamp still yields index 0, so the "↑" label is circled and the list goes to position 0, as before. Dragging below the bottom likewise circles "#". The highlight therefore always sits on whichever label the list logic chose, because both use the same clamped index.

The subclasses probably rely on the public surface only: the constructor and `setListView`. Neither of those changes. I add no public method, and every existing default stays as it is: the grey text colour, the 12sp size and the tint values.

A test should check a few things. A down event at a given y sets the highlighted index to the expected label, using the 560-pixel example. A move into another row changes it. An up or cancel clears it to -1. A zero-height view neither highlights nor scrolls. With no list attached, a touch still highlights without throwing. The existing jump cases should still behave as they do today, including the header offset and a letter with no section.

@@ -1,7 +1,8 @@
 /*
  * Draws 28 index labels in rows of equal height. While touched, it maps the finger's y position to
- * a label and scrolls the attached ListView to that label's section. setListView must be called
- * first; until then, touches only change the background. The lookup first unwraps a header/footer
+ * a label, highlights that label and scrolls the attached ListView to that label's section.
+ * setListView must be called first; until then, touches only change the background and the
+ * highlighted label. The lookup first unwraps a header/footer
  * wrapper, then searches the adapter's SectionIndexer sections.
  */
 package cn.galtevio.im.heuristic.app.widget;
@@ -28,7 +29,12 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 手指所在字母的高亮：圆形底色加白色粗体字
+	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
+	// Index of the label under the finger, or -1 while the view is not being touched.
+	private int selectedIndex = -1;
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +43,12 @@
 		// The 12sp text size is converted to pixels for this screen's density.
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
+		// Same size as the normal labels, so the shared baseline also centres the highlight.
+		selectedPaint.setColor(0xFFFFFFFF);
+		selectedPaint.setTextAlign(Paint.Align.CENTER);
+		selectedPaint.setTextSize(paint.getTextSize());
+		selectedPaint.setFakeBoldText(true);
+		circlePaint.setColor(0xFF3F8FE0);
 	}
 
 	public void setListView(ListView listView) {
@@ -53,38 +65,71 @@
 		// 文字基线放在每格的垂直中间
 		float baseline = itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], x, itemHeight * i + baseline, paint);
+			float y = itemHeight * i + baseline;
+			if (i == selectedIndex) {
+				// The circle is centred in the row and fits both the row height and the view width.
+				float radius = Math.min(itemHeight, getWidth()) / 2f;
+				canvas.drawCircle(x, itemHeight * i + itemHeight / 2, radius, circlePaint);
+				canvas.drawText(LETTERS[i], x, y, selectedPaint);
+			} else {
+				canvas.drawText(LETTERS[i], x, y, paint);
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The background tint shows while the finger is down and is cleared on up or cancel.
-		// Returning true from down keeps the move events coming.
+		// The background tint and the highlighted label show while the finger is down and are
+		// cleared on up or cancel. Returning true from down keeps the move events coming.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundColor(0x33000000);
-			jumpTo(event.getY());
+			select(event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			jumpTo(event.getY());
+			select(event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(0x00000000);
+			setSelectedIndex(-1);
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	private void jumpTo(float y) {
-		if (listView == null || getHeight() == 0) {
+	private void select(float y) {
+		int index = indexAt(y);
+		if (index < 0) {
 			return;
+		}
+		setSelectedIndex(index);
+		jumpTo(index);
+	}
+
+	/** Returns the label index for a y position, or -1 if the view has no height yet. */
+	private int indexAt(float y) {
+		if (getHeight() == 0) {
+			return -1;
 		}
 		// Example with a height of 560: y = 45 gives 45 / 560 * 28 = 2.25, so index 2, which is
 		// "B". A finger dragged above or below the view is clamped to the first or last label.
 		int index = (int) (y / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
+	private void setSelectedIndex(int index) {
+		// Only redraw when the finger moves into another row.
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	private void jumpTo(int index) {
+		if (listView == null) {
+			return;
+		}
 		// Index 0 is the top arrow, which needs no adapter.
 		if (index == 0) {
 			listView.setSelection(0);
